The amount column of a transaction row cannot be trusted. Debit amounts are recalculated before display, so "-12345678.50" shows as "1.2345678E7 dr" and "-250.00" as "250.0 dr" beside "250.00 cr". Whole debits too large for an Int lose their dr mark, and zero shows as blank, dr or cr depending on how it is written. Show every debit and credit with exactly the digits that were supplied, without the sign and with the correct dr or cr. Any zero should be blank, and text that is not a number should appear unmarked. Ledger names and amounts must stay line by line in step.

The row has two multi-line text columns. One collects `led_name` for each entry of `tData`, and the other collects a marked form of `gross_amt`. A reader matches them by line, so the third amount belongs to the third ledger. The names are right today. The amounts go wrong in several ways, because the code decides the sign by comparing strings and then does arithmetic on a value that it only needs to print.

The debit branch is the worst part. If the text contains a dot, it is converted with `toFloat()`, multiplied by -1 and turned back into a string. A Float holds about seven significant digits, which is too few for money. "-1234567.89" comes out as "1234567.9 dr". "-12345678.50" is rounded to 12345678, and since Float printing switches to scientific notation at ten million, the row shows "1.2345678E7 dr".

Smaller debits keep their value but lose their form. "-250.00" becomes "250.0 dr", while the credit branch appends " cr" to the original text and shows "250.00 cr". The two sides of one balanced voucher then look as if they came from different sources. Without a dot the code uses `toInt()`, which throws for "-2500000000". The inner catch falls back to the raw text, so a valid debit appears with a minus sign and no dr.

The sign test has its own faults, because `compareTo("0.0")` orders characters, not numbers. "0" is a prefix of "0.0", so it sorts lower and is shown as "0 dr". "0.00" sorts higher and is shown as "0.00 cr". Only the exact text "0.0" reaches neither branch and gives a blank line. An amount such as ".5" also sorts below "0.0", because a dot precedes a digit, so a positive half is shown as "-0.5 dr".

What the row needs from the number is only its sign. The digits are already in the string that arrived, and nothing I compute can improve on them. So I parse `gross_amt` only to learn whether it is negative, positive or zero, and I build the display from the original text with its leading sign taken off. Precision, trailing zeros and size then stop being concerns, because no converted value is ever printed.

`BigDecimal` is the right type for that sign check. Switching from `toFloat()` to `toDouble()` would look like the smallest repair, but a Double also prints in scientific notation from ten million upwards and would still drop the last zero of "250.00". `Long` would cover larger whole debits and still leave the dotted ones broken. With `BigDecimal`, `signum()` answers the question directly, and zero is zero however many decimals it has.

I also consider printing the `BigDecimal` itself through `toPlainString()`. That would keep the scale, but it would rewrite credits that are passed through as they stand today. An amount with grouping commas, "1,250.00", currently shows as "1,250.00 cr" and should go on doing so. I therefore remove commas only from the copy that is parsed, and the displayed text keeps them. As a result "-1,250.00", which fails in `toFloat()` today and is shown raw, becomes "1,250.00 dr".

Two inputs show the difference. For "-12345678.50" the present lines take the negative branch, go through Float and give "1.2345678E7 dr". The new lines find a `signum()` of -1, strip the minus and give "12345678.50 dr". For "0" the present lines give "0 dr", and the new lines find a `signum()` of 0 and return an empty string. Plain cases stay put: "-12.5" gives "12.5 dr" and "250" gives "250 cr" both before and after.

Text that is not a number needs a definite rule. Today "abc" sorts above "0.0" and is labelled "abc cr", while a failed debit conversion is shown raw. Claiming a side for something that cannot be read as an amount is misleading, so I return such text unmarked in every case. This follows the fallback that the present comment already describes. Surrounding spaces are trimmed first, because they would otherwise make a valid number fail to parse.

The outer `catch (e:Exception)` needs care before I drop it. It wraps the whole loop, so if `gross_amt` were ever null at run time, the exception would end the loop and every later entry would lose its amount while its name still showed. The row would look complete and be misaligned. I make the formatting function accept a nullable string and return an empty one for null, so that entry gets a blank line and the rest are unaffected. Parsing failures come back as null, so nothing is left for the broad catch to absorb.

Alignment currently depends on two separate loops appending the same number of lines. I replace them with a single pass in `bindEntryLines`, which adds one line to each column for every entry, whatever the amount looks like. The text is gathered in two `StringBuilder` objects and set once per column. Since `setText` replaces the old content, a reused view needs no clearing beforehand. The `System.out.println` in the debit branch goes with the old code. It prints `number` while that variable is still empty, so it says nothing useful.

The formatting itself goes into the companion object as an internal function. It depends on neither the activity nor the binding, and placing it there lets a plain unit test call it without constructing the adapter. The parsing helper and the two suffixes stay private. The adapter's constructor and its click listener interface do not change, so `AccountHomeFragment`, which creates the adapter with a control type of 1 and registers a listener, needs no adjustment. The file's opening comment calls the amounts signed, so I reword that and state the new display rule there.

A test should pin down the strings exactly. "-12345678.50", "-250.00" and "-2500000000" must give "12345678.50 dr", "250.00 dr" and "2500000000 dr". "250.00" and "1,250.00" must give the same text followed by " cr", and ".5" must give ".5 cr". "0", "0.0", "0.00" and "-0.0" must all be empty, as must null. "abc" must come back unchanged. These cases cover each outcome and each way in which the present comparison goes wrong.

The binding deserves one check of its own, with a voucher whose middle entry has a zero amount. Both columns must hold three lines, with the second amount line blank and the third amount still opposite the third ledger name. One visible consequence remains: a debit now shows its digits as supplied, so "-.5" reads ".5 dr" where it used to read "0.5 dr". That is the rule credits already follow, and I prefer one rule for both sides to a normalisation that applies only to debits.

@@ -1,10 +1,13 @@
 /*
  * Binds each TransactionDataModel to one row of a BaseRecyclerAdapter list, showing a date header,
- * voucher number, type name, ledger names, signed amounts and narration. Each row's date is
+ * voucher number, type name, ledger names, dr/cr amounts and narration. Each row's date is
  * compared with the row above to decide whether the header shows, so the list is expected to
  * arrive grouped by date. CNTRL_TYPE and the CommonUtils tab-access flags decide the menu icon's
  * visibility. Taps on the icon go with the row position to the listener set through
  * setOnItemListClickListener.
+ *
+ * Amounts keep the digits they arrive with. Only their sign is interpreted: negative is dr,
+ * positive is cr and zero is left blank.
  */
 package com.dorvirex.ssm.ui.admindashboard.adapter
 
@@ -17,6 +20,7 @@
 import com.dorvirex.ssm.util.BaseRecyclerAdapter
 import com.dorvirex.ssm.util.CommonUtils
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -116,45 +120,7 @@
                 ) else it.toString()
             }
 
-        (holder.getViewDataBinding() as TransListItemLayoutBinding).creditLedgerValue.setText("");
-
-        // The column is cleared first so a reused view holds no old text. Ledger names then go one
-        // per line, in the same order as the amounts below, so line n of each column belongs to
-        // the same entry.
-        for (tDataModel in transactionList.get(position).tData) {
-
-            (holder.getViewDataBinding() as TransListItemLayoutBinding).creditLedgerValue.append(tDataModel.led_name + "\n")
-        }
-
-        (holder.getViewDataBinding() as TransListItemLayoutBinding).debitLedgerValue.setText("")
-        // If an amount fails to convert, its raw text is shown instead, so the lines still pair up.
-        try {
-            for (tDataModel in transactionList.get(position).tData) {
-                tDataModel.gross_amt
-                // number starts empty, so an amount equal to "0.0" matches neither branch and
-                // still appends a blank line that keeps the columns aligned.
-                var number:Any=""
-                // The sign test compares strings. A leading '-' sorts before '0', so "-12.5" lands
-                // here and becomes -12.5 * -1 = 12.5, shown as "12.5 dr". "250" sorts after "0.0"
-                // and shows as "250 cr".
-                if (tDataModel.gross_amt.compareTo("0.0")<0) {
-                    System.out.println(number.toString() + " is a negative number.")
-                    try {
-                    if(tDataModel.gross_amt.contains(".")) {
-                        number = (tDataModel.gross_amt.toFloat() * -1).toString() + " dr"
-                    }else{
-                        number = (tDataModel.gross_amt.toInt() * -1).toString() + " dr"
-                    }
-                    } catch (e: NumberFormatException) {
-                        number = tDataModel.gross_amt
-                    }
-                } else if (tDataModel.gross_amt.compareTo("0.0")>0) {
-                    number = tDataModel.gross_amt + " cr"
-                }
-                (holder.getViewDataBinding() as TransListItemLayoutBinding).debitLedgerValue.append(number.toString()+ "\n") }
-        }catch (e:Exception){
-
-        }
+        bindEntryLines(holder.getViewDataBinding() as TransListItemLayoutBinding, transactionList.get(position))
 
         (holder.getViewDataBinding() as TransListItemLayoutBinding).transaNaration.text=
             transactionList.get(position).comm_narration.replaceFirstChar {
@@ -172,6 +138,25 @@
         }
     }
 
+
+    /**
+     * Fills the ledger name and amount columns in one pass over the voucher's entries. Each entry
+     * adds exactly one line to both columns, so line n of each column belongs to the same entry.
+     */
+    private fun bindEntryLines(binding: TransListItemLayoutBinding, transaction: TransactionDataModel) {
+        val ledgerLines = StringBuilder()
+        val amountLines = StringBuilder()
+
+        for (tDataModel in transaction.tData) {
+            ledgerLines.append(tDataModel.led_name + "\n")
+            // A blank amount still ends its line, which keeps the columns aligned.
+            amountLines.append(formatEntryAmount(tDataModel.gross_amt) + "\n")
+        }
+
+        // setText replaces whatever a reused view was showing.
+        binding.creditLedgerValue.setText(ledgerLines.toString())
+        binding.debitLedgerValue.setText(amountLines.toString())
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.trans_list_item_layout
@@ -199,6 +184,34 @@
     }
 
 
+    companion object {
+        private const val DEBIT_SUFFIX = " dr"
+        private const val CREDIT_SUFFIX = " cr"
+
+        /**
+         * Returns the amount as shown in a row: "-250.00" gives "250.00 dr" and "250.00" gives
+         * "250.00 cr". Zero in any spelling and null give "", and text that is not a number comes
+         * back without a suffix.
+         */
+        internal fun formatEntryAmount(grossAmt: String?): String {
+            val amountText = grossAmt?.trim() ?: return ""
+            val amount = parseAmount(amountText) ?: return amountText
+
+            // Only the sign comes from the parsed value. The digits are taken from the text, so
+            // large amounts and trailing zeros are shown as supplied.
+            return when {
+                amount.signum() < 0 -> amountText.removePrefix("-") + DEBIT_SUFFIX
+                amount.signum() > 0 -> amountText.removePrefix("+") + CREDIT_SUFFIX
+                else -> ""
+            }
+        }
+
+        /** Ignores grouping commas and returns null when the text is not a number. */
+        private fun parseAmount(amountText: String): BigDecimal? {
+            return amountText.replace(",", "").toBigDecimalOrNull()
+        }
+    }
+
     inner class GetStaredViewHolder(mViewDataBinding: TransListItemLayoutBinding) :
 
         BaseRecyclerAdapter<TransListItemLayoutBinding, Any, GetStaredViewHolder>.BaseViewHolder(mViewDataBinding) {
